The LIFX add-light test can pass for the wrong reason. When a light is saved and its id is compared, the account holds only that one light, so a screen that always stores the first listed light's id would go unnoticed. The refused-save run only looks at the error text, so it cannot tell a refused status from an add that never went out.

Make the test prove that the picked light is the one saved when the account has several, even after a change of mind, and that the refusal follows a real add and leaves the screen open. Other tests using the shared helpers must keep working.

The promise this test makes is that the light a person picks is the light that gets registered. The check carrying that promise is the poll that compares `lightId` with the `light_id` in the status of the saved device. The comparison itself is sound, but the situation around it is too easy.

When Desk is picked and saved, no other light has been put in the account yet: Lamp only arrives afterwards, and the comment there calls it a second light. Suppose the screen ignored the selection and always stored the id of the first light it listed. With Desk alone, the first id and the picked id are the same string, so the poll succeeds and the mistake stays hidden.

Lamp does not close the gap. It is picked while two lights exist, but its save is the one the hub refuses, and afterwards only `refusalShown(again)` is asserted. No stored id is ever compared for a light that had company in the list.

So I want a run with a real choice and a save that succeeds. I add Shelf and then Window to the account, which gives Desk, Shelf, Window in the order of adding and also alphabetically. Picking Shelf is deliberate: a screen that takes the first entry would store Desk's id, one that takes the last would store Window's, and neither equals `shelfId`. Under the present lines the first of those mistakes passes; under the new ones the poll for `shelfId` runs out its 10000 and the assertion fails.

In the same run I pick Window before Shelf. A selection listener that keeps only the first choice would store Window's id, and the name field would probably still read Window. Selecting through the same `spSelDevice` spinner twice costs two lines and covers an ordinary change of mind. The name check after the second pick also tells me whether the label moved along with the selection, separately from what is stored.

Once Shelf is saved I read the entry at index 3, because the entries appear to be kept in the order they are added and Desk sits just before it. Its category, its room and its `light_id` are checked as they are for Desk. I also look at Desk's status again. If the second save wrote its id to Desk's device as well as to its own, Desk would now carry Shelf's id, and only this extra comparison would notice.

The refused run has a similar weakness. `refuseStatus()` answers a path ending in `addDevice` with status 1 and everything else with status 0, and the test then waits for the add-error text. That text says nothing about when the failure happened. If the screen made some other request first, got Refused and gave up, the same message would appear and the run would pass without the add being attempted.

The handler is the one place that knows what was asked, so it should remember. I let `refuseStatus()` return a list that receives each request path before its reply is written. The Hue tests call this method as a bare statement, so going from `void` to a returned list leaves those calls valid, and the replies they get are the same bytes as before. A separate recording variant would duplicate the handler for no gain.

The list is filled while the test thread may be reading it, since the handler presumably runs on a server thread. A `CopyOnWriteArrayList` makes that safe, including streaming over it while a late request comes in. Recording before the reply matters as well: by the time the screen can react to a refusal, the path that was refused is already in the list.

With the paths at hand, the run asserts exactly one that ends in `addDevice` and a last path that does not. For example, a list holding a single status path gives a count of 0 and fails, although today the same sequence could show the error and pass. A list with only the add in it has a count of 1 but fails the second check, because nothing was refused after it. I do not pin the exact status path, because the handler only separates the add from everything else. An unrelated later request could therefore satisfy that second check, a limit I accept.

The comment on this run also says the wait ends on the same screen, yet nothing there checks it. `refusalShown` takes the activity only to read a string, and it would probably do so just as well from a finishing activity. I add `assertFalse(again.isFinishing())`, so the sentence becomes something the test enforces.

A further successful run would be a third copy of the same opening and picking lines: start the screen, wait until no `ProgressDialog` is showing, choose a light, choose a room, count the id. I move these into `openListed` and `choose`. The wait keeps its condition and its 10000 limit, and the order of taps stays the same. `choose` always compares the name field with the light's label, so Lamp gains the check that only Desk has now. Saving stays outside `choose`, because the refused run has to install its handler after the lists are filled and before the tap on `btSaveDevice`.

I considered splitting the runs into separate test methods. That would name failures better, but each method would need its own signed-in home and token, and whether the shared cloud helpers start clean for each method would still have to be checked. Keeping one sequence also gives the new run what it needs, namely a Desk that is already saved and must not be disturbed. The description at the top has to speak of four runs and mention the new checks, since its account of three would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
- * Drives the LIFX add screen through three runs against a local LIFX cloud and the hub cloud. The
+ * Drives the LIFX add screen through four runs against a local LIFX cloud and the hub cloud. The
  * first run uses a revoked token, which must show the cloud's error and blank the token in the
  * "ecobeepref" preferences. The second run uses a valid token: a listed light is picked and saved
- * into a room, and its LIFX id ends up in the device's status. The third run picks a second light
- * and switches the hub cloud to refusing replies just before saving. pick() taps the list dialogs,
- * and refuseStatus and refusalShown set up and detect the last case.
+ * into a room, and its LIFX id ends up in the device's status. The third run has several lights to
+ * choose from and changes the pick once; the id saved must be that of the light picked last. The
+ * fourth run picks another light and switches the hub cloud to refusing replies just before saving;
+ * the add must have gone out before the refusal. openListed and choose bring a screen to the point
+ * of saving, pick() taps the list dialogs, and refuseStatus and refusalShown set up and detect the
+ * last case.
  */
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.lifx.LifxCloud;
 
@@ -58,19 +65,8 @@
         // The valid token goes back into preferences before the next start so that the light
         // listing succeeds.
         AppRun.application().getSharedPreferences("ecobeepref", Context.MODE_PRIVATE).edit().putString("lifxprefaccesstoken", token).commit();
-        Activity add = AppRun.start(new Intent(dashboard, AddLifxLight.class).putExtra("model", LifxLightControlTest.LIFX_LIGHT));
-
-        // No showing progress dialog is taken as the sign that the light list has loaded; opening
-        // the spinner earlier could show an empty list.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 10000));
-        add.findViewById(R.id.spSelDevice).performClick();
-        pick("Desk");
-        // Picking a light also fills the name field with that light's label.
-        assertEquals("Desk", ((TextView) add.findViewById(R.id.etDeviceName)).getText().toString());
-        add.findViewById(R.id.spExistingLoc).performClick();
-        pick("Hall");
-        // Called before saving so the screen holds its new device id when the save runs.
-        MyDevicesRun.idCounted(add);
+        Activity add = openListed(dashboard);
+        choose(add, "Desk", "Hall");
         add.findViewById(R.id.btSaveDevice).performClick();
 
         assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Desk"), 15000));
@@ -83,36 +79,62 @@
         // equal the LIFX id, not the light's label.
         assertTrue(AppRun.waitFor(() -> lightId.equals(MyDevicesRun.cloudStatus(bOneId, "light_id")), 10000));
 
-        // A second light whose status the cloud refuses: the wait ends with the error, on the same screen.
+        // Several lights to choose from: Shelf is added between Desk and Window, so saving the
+        // first or the last light's id would show. Window is picked first to cover a change of mind.
+        String shelfId = lifx.light("Shelf", "Study", "on", 0.6, true);
+        lifx.light("Window", "Study", "on", 0.4, true);
+        Activity several = openListed(dashboard);
+        several.findViewById(R.id.spSelDevice).performClick();
+        pick("Window");
+        choose(several, "Shelf", "Hall");
+        several.findViewById(R.id.btSaveDevice).performClick();
+        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Shelf"), 15000));
+        // The entry follows Desk's in the hub cloud's device list.
+        JsonObject shelf = MyDevicesRun.cloudDevices().get(3).getAsJsonObject();
+        assertEquals(LifxLightControlTest.LIFX_LIGHT, shelf.get("category_id").getAsString());
+        assertEquals("Hall", shelf.get("room_name").getAsString());
+        String shelfBOneId = shelf.get("device_b_one_id").getAsString();
+        assertTrue(AppRun.waitFor(() -> shelfId.equals(MyDevicesRun.cloudStatus(shelfBOneId, "light_id")), 10000));
+        // The light saved earlier keeps its own id.
+        assertEquals(lightId, MyDevicesRun.cloudStatus(bOneId, "light_id"));
+
+        // Another light whose status the cloud refuses: the wait ends with the error, on the same screen.
         lifx.light("Lamp", "Study", "on", 0.5, true);
-        Activity again = AppRun.start(new Intent(dashboard, AddLifxLight.class).putExtra("model", LifxLightControlTest.LIFX_LIGHT));
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 10000));
-        again.findViewById(R.id.spSelDevice).performClick();
-        pick("Lamp");
-        again.findViewById(R.id.spExistingLoc).performClick();
-        pick("Hall");
-        MyDevicesRun.idCounted(again);
+        Activity again = openListed(dashboard);
+        choose(again, "Lamp", "Hall");
         // The refusing handler is installed only after both lists are filled, so loading lights,
         // rooms and the id still get normal replies and only the save meets it.
-        refuseStatus();
+        List<String> asked = refuseStatus();
         again.findViewById(R.id.btSaveDevice).performClick();
         // Passes once no progress dialog is showing and the latest dialog carries the add-error
         // text.
         assertTrue(AppRun.waitFor(() -> refusalShown(again), 10000));
+        // The text alone does not tell when the save failed: one add must have gone out, with a
+        // refused request after it.
+        assertEquals(1, asked.stream().filter(path -> path.endsWith("addDevice")).count());
+        assertFalse(asked.get(asked.size() - 1).endsWith("addDevice"));
+        assertFalse(again.isFinishing());
     }
 
-    /** From now on the cloud adds a device but refuses every other request, the device's status among them. */
-    static void refuseStatus() throws Exception {
+    /**
+     * From now on the cloud adds a device but refuses every other request, the device's status among them.
+     * The returned list holds the paths asked for, in order, and grows as requests come in.
+     */
+    static List<String> refuseStatus() throws Exception {
+        // Filled by the cloud's handler while the test may be reading it.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Each reply is sent with HTTP 200, so the refusal is carried only by the JSON status
         // field (1 for addDevice, 0 for anything else). The body length must go to
         // sendResponseHeaders before the body is written, and close ends the exchange.
         AppRun.cloud().serve("prod.hub-service.example", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             byte[] reply = (exchange.getRequestURI().getPath().endsWith("addDevice") ? "{\"status\":1,\"message\":\"Device added successfully\",\"device_id\":\"D-refused\"}"
                     : "{\"status\":0,\"message\":\"Refused\"}").getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        return asked;
     }
 
     /** No progress is left on the screen and the add error is shown. */
@@ -120,6 +142,27 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())
                 && ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.could_not_add_device_error));
+    }
+
+    /** Opens the add screen from the dashboard and returns it once the account's lights are listed. */
+    static Activity openListed(Activity dashboard) throws Exception {
+        Activity screen = AppRun.start(new Intent(dashboard, AddLifxLight.class).putExtra("model", LifxLightControlTest.LIFX_LIGHT));
+        // No showing progress dialog is taken as the sign that the light list has loaded; opening
+        // the spinner earlier could show an empty list.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 10000));
+        return screen;
+    }
+
+    /** Picks the light and the room on the add screen, so that only the save is left to do. */
+    static void choose(Activity screen, String light, String room) throws Exception {
+        screen.findViewById(R.id.spSelDevice).performClick();
+        pick(light);
+        // Picking a light also fills the name field with that light's label.
+        assertEquals(light, ((TextView) screen.findViewById(R.id.etDeviceName)).getText().toString());
+        screen.findViewById(R.id.spExistingLoc).performClick();
+        pick(room);
+        // Called before saving so the screen holds its new device id when the save runs.
+        MyDevicesRun.idCounted(screen);
     }
 
     /** Taps the item of the list dialog on show that reads the text. */
